The attached-file popup treats its normal and reference lists differently when a row is tapped. A reference file refused during a synced meeting is still remembered as the current row, so tapping it again does nothing and the explanation never reappears. Reference picks also ignore the short loading wait that normal picks respect, so documents can be switched while another is still loading.

Make both lists follow the same tap rules. A refused tap must leave the selection untouched and explain itself every time. The loading wait should cover picks from either list, in both directions. Accepted picks should announce the same file and index as today.

The popup has two lists and, today, two separate click handlers that do nearly the same job. Each one maps the tapped row to an index in fileList, maps that index back to a row of its own split list, compares the row with the stored highlight, and then decides whether to announce the file. The handlers have drifted apart in the deciding part, and that is where both problems come from.

The first problem is ordering. The reference handler assigns cnt_ref_pos = select_pos right after the same-row comparison and before it looks at refDocYn and isSync. When the tap is then refused with msg_meeting_cannot_open_reffile, the handler returns with the highlight index already moved. The row was never opened, yet the popup now believes it is the selected one.

Take fileList holding normal A and reference B, with isSync true, A highlighted, cnt_normal_pos at 0 and cnt_ref_pos at -1. A tap on reference row 0 finds sizes 2 and 1, so position becomes 1 and select_pos becomes 0. Zero differs from -1, cnt_ref_pos becomes 0, and the refusal message appears. A second tap compares 0 with 0, writes a log line and returns. The user sees nothing at all.

That state is also wrong on its own terms. The comment on the two index fields says that at most one of them is set after a tap, but in this example both hold 0. The adapters are not told, so the screen still looks right, which makes the stale value easy to miss when reading the code.

The second problem is the loading wait. In the normal handler, DocViewerActivity.mIsProcessChangeFileBtn refuses another switch for 1200 ms after an accepted one. The reference handler neither reads nor sets that flag, and its own comment says so. The consequence runs both ways: a reference pick goes through while a normal file is loading, and a normal pick straight after a reference pick is not held back by it.

With isSync false and fileList holding reference A and normal B, a tap on normal row 0 maps to index 1 and is accepted. A tap on reference row 0 half a second later announces index 0 immediately under the present lines. Under the new ones the flag is still up, so the user gets the loading message and B keeps its highlight. After the wait, the same tap is accepted, leaving cnt_ref_pos at 0 and cnt_normal_pos at -1.

The narrow repair would be to move one assignment lower in the reference handler and copy the flag check and delayed reset into it. I don't like that, because it leaves two copies of rules that have already diverged once, and the next rule would again have to be remembered twice. One listener attached to both lists makes the difference impossible rather than merely absent.

The normal handler is the right base because it already assigns the highlight only after the refusals. It needs to know which list was tapped, and the parent argument gives that: comparing it with lvRefAttendee yields isRefList, and that picks rowList from the two split lists. For this I look up both list views before building the listener, then attach the same object to each.

The mapping stays as it is in substance. If fileList and rowList have equal sizes, the row is already the full-list index; otherwise the attachment id is searched in fileList. I turn the empty branch into a single inequality test but keep the test itself, because searching by id in every case would return the first match if two entries shared an id, whereas the equal-size case currently keeps the tapped index. Announced positions should not shift as a side effect.

The same-row comparison now picks cnt_ref_pos or cnt_normal_pos according to the tapped list. A tap on the row that is genuinely highlighted stays a silent no-op, as it is in both handlers now. Since that comparison comes before any refusal, it only works properly if the index is trustworthy, which is exactly why a refusal must not write to it. With the first example, cnt_ref_pos stays at -1 and the second tap reaches the refusal message again.

On acceptance both indexes are set together before procAttachedFileSelected runs: the tapped list gets select_pos and the other gets -1. Anything that reacts to the announcement straight away therefore finds a consistent pair. Both adapters are then refreshed, with the reference one still guarded by cnt_ref, because it is built only when reference files exist. A tap in the reference list implies a nonzero cnt_ref, so the guard never skips the refresh there.

Sharing the handler also puts reference rows through the presenter rule that the header mentions. That should not alter which message they get during sync, provided the refDocYn test comes first in the shared path, and I need to confirm that order. Outside sync, a reference file should open for anyone, as now. The flag may also be driven from DocViewerActivity itself; if so, reference taps will respect that too, which fits its purpose.

The document viewer calls procAttachedFileSelected directly for its own file changes, so I leave that method and its payload alone. Only taps inside the popup behave differently. The comments need care as well: the header should say that the lists share one handler and that a refusal leaves the highlight alone, the field comment should state the same rule, and the note on the 1200 ms wait should mention either list.

Tests should pin the two examples. In a synced meeting, two taps on the same reference row must each show the refusal, announce nothing, and leave the normal highlight in place. Outside sync, a normal pick followed at once by a reference pick must announce only the first, and the reverse order must behave likewise. One more case should check that reference row 0 in a mixed list announces its full-list index and clears the normal highlight once accepted.

@@ -2,9 +2,10 @@
  * Shows a popup that lists a document's attached files in two lists, normal and reference, and
  * announces the picked file to the rest of the app. setListForFile must run before any row is
  * tapped: it stores the full file list, splits it, restores the current selection and builds the
- * adapters. Each tap maps its row back to an index in the full list by attachment id and applies
- * meeting-sync and presenter rules. It then posts PDV_FILE_CHANGE through UpdateMain. The two
- * highlight indexes are shared, so picking in one list clears the highlight in the other.
+ * adapters. Both lists share one tap handler. It maps the row back to an index in the full list
+ * by attachment id and applies the meeting-sync, presenter and loading rules. An accepted tap
+ * posts PDV_FILE_CHANGE through UpdateMain, highlights its row and clears the highlight in the
+ * other list. A refused tap leaves the highlight alone.
  */
 package com.pelridor.pump.ppm.solution.widget.popupwindow;
 
@@ -62,8 +63,8 @@
 	private int cnt_normal = 0;
 	private int cnt_ref = 0;
 	/**
-	 * Highlighted row in each split list, with -1 for none. After a tap, at most one of the two is
-	 * set.
+	 * Highlighted row in each split list, with -1 for none. At most one of the two is set, and a
+	 * refused tap leaves both as they are.
 	 */
 	private int cnt_normal_pos = -1;
 	private int cnt_ref_pos = -1;
@@ -141,35 +142,36 @@
 			}
 		});
 		lvAttendee = (ListView) v.findViewById(R.id.detail_attendee_file);
-		lvAttendee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lvRefAttendee = (ListView) v.findViewById(R.id.detail_attendee_ref_file);
+		// Both lists use this listener, so a tap is accepted or refused by the same rules in each.
+		AdapterView.OnItemClickListener fileClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtil.d("cos", "press : "+position);
-
-				// When every file is normal, the row position already equals the full-list index.
-				// Otherwise the tapped item's id is looked up in fileList: row 0 of the normal
-				// list for fileList [ref A, normal B] becomes index 1.
-				if(fileList.size() == mAttachNormalFileList.size()) {
-					//Do Nothing
-				}
-				else {
+				boolean isRefList = (parent == lvRefAttendee);
+				ArrayList<AttachedFile> rowList = isRefList ? mAttachRefFileList : mAttachNormalFileList;
+
+				// When the tapped list holds every file, the row position already equals the
+				// full-list index. Otherwise the tapped item's id is looked up in fileList: row 0
+				// of the normal list for fileList [ref A, normal B] becomes index 1.
+				if(fileList.size() != rowList.size()) {
 					for(int idx = 0; idx < fileList.size(); idx++) {
-						if(mAttachNormalFileList.get(position).mAttcFileId.equalsIgnoreCase(fileList.get(idx).mAttcFileId)) {
+						if(rowList.get(position).mAttcFileId.equalsIgnoreCase(fileList.get(idx).mAttcFileId)) {
 							position = idx;
 							break;
 						}
 					}
 				}
-				// Maps the full-list index back to a normal-list row to compare it with the
+				// Maps the full-list index back to a row of the tapped list to compare it with the
 				// highlighted row. A tap on the row that is already highlighted does nothing.
 				int select_pos = -1;
-				for(int idx = 0; idx < mAttachNormalFileList.size(); idx++) {
-					if(fileList.get(position).mAttcFileId.equalsIgnoreCase(mAttachNormalFileList.get(idx).mAttcFileId)) {
+				for(int idx = 0; idx < rowList.size(); idx++) {
+					if(fileList.get(position).mAttcFileId.equalsIgnoreCase(rowList.get(idx).mAttcFileId)) {
 						select_pos = idx;
 						break;
 					}
 				}
-				if(select_pos == cnt_normal_pos){
+				if(select_pos == (isRefList ? cnt_ref_pos : cnt_normal_pos)){
 					LogUtil.d(TAG, "mSelectedPosition == position, position="+position);
 					return;
 				}
@@ -189,8 +191,9 @@
 						return;
 					}
 
-					// The shared flag rejects further switches for 1200 ms after each accepted
-					// one. The reset is posted on the looper of the thread handling the tap.
+					// The shared flag rejects further switches from either list for 1200 ms after
+					// each accepted one. The reset is posted on the looper of the thread handling
+					// the tap.
 					if(DocViewerActivity.mIsProcessChangeFileBtn){
 						Toast.makeText(ct, "문서 로딩중입니다.\n잠시후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 						return;
@@ -203,71 +206,23 @@
 							}
 						}, 1200);
 					}
-					// The highlight moves to this row and the reference list loses its highlight.
+					// The highlight moves to this row and the other list loses its highlight.
 					// adapterRefFile is touched only when cnt_ref is nonzero, because it is built
 					// only then.
-					cnt_normal_pos = select_pos;
+					cnt_normal_pos = isRefList ? -1 : select_pos;
+					cnt_ref_pos = isRefList ? select_pos : -1;
 					procAttachedFileSelected(attachedFile, position, fileList);
 					adapterFile.setSelectPosition(cnt_normal_pos);
 					adapterFile.notifyDataSetChanged();
-					cnt_ref_pos = -1;
 					if(cnt_ref != 0) {
 						adapterRefFile.setSelectPosition(cnt_ref_pos);
 						adapterRefFile.notifyDataSetChanged();
 					}
 				}
 			}
-		});
-		lvRefAttendee = (ListView) v.findViewById(R.id.detail_attendee_ref_file);
-		lvRefAttendee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LogUtil.d("cos", "press : "+position);
-				// Same id-based mapping as the normal list, done against the reference files.
-				if(fileList.size() == mAttachRefFileList.size()) {
-					//Do Nothing
-				}
-				else {
-					for(int idx = 0; idx < fileList.size(); idx++) {
-						if(mAttachRefFileList.get(position).mAttcFileId.equalsIgnoreCase(fileList.get(idx).mAttcFileId)) {
-							position = idx;
-							break;
-						}
-					}
-				}
-				
-				int select_pos = -1;
-				for(int idx = 0; idx < mAttachRefFileList.size(); idx++) {
-					if(fileList.get(position).mAttcFileId.equalsIgnoreCase(mAttachRefFileList.get(idx).mAttcFileId)) {
-						select_pos = idx;
-						break;
-					}
-				}
-				if(select_pos == cnt_ref_pos){
-					LogUtil.d(TAG, "mSelectedPosition == position, position="+position);
-					return;
-				}
-				cnt_ref_pos = select_pos;
-				AttachedFile attachedFile = fileList.get(position);
-				LogUtil.d(TAG, "attachedFile.refDocYn:"+attachedFile.refDocYn + ", isSync:" + String.valueOf(isSync));
-				// This list blocks files only during sync. It has no presenter check and no
-				// busy-flag check.
-				if("Y".equalsIgnoreCase(attachedFile.refDocYn) && isSync)
-				{
-					Toast.makeText(ct, ct.getString(R.string.msg_meeting_cannot_open_reffile), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else {
-					procAttachedFileSelected(attachedFile, position, fileList);
-					adapterRefFile.setSelectPosition(cnt_ref_pos);
-					adapterRefFile.notifyDataSetChanged();
-					// Picking a reference file clears the normal list's highlight.
-					cnt_normal_pos = -1;
-					adapterFile.setSelectPosition(cnt_normal_pos);
-					adapterFile.notifyDataSetChanged();
-				}
-			}
-		});
+		};
+		lvAttendee.setOnItemClickListener(fileClickListener);
+		lvRefAttendee.setOnItemClickListener(fileClickListener);
 	}
 	
 	/**
